The talent home page is covered mainly by one long test that goes through header, posts, joining the team, follow, sign-in, black list and share on a single opened page. The first failing check hides everything after it, and each step runs on whatever the earlier ones left behind. Every one of those areas should pass or fail by itself, with all present checks kept. Coverage should also reach what one visitor cannot show: two users joining, signing in or black-listing on the same talent, and the follower count on a page opened after a follow.

The test headerPostsFollowSignBindBlackShare signs in one user, opens the page once, and then works through everything the page does. Its name already reads like a list of separate tests. JUnit stops a test method at its first failed assertion, so a wrong nickname in the header means that follow, sign-in, black list and share are never exercised in that run. Whoever reads the result learns that something is wrong near the top and nothing about the rest.

The second problem is accumulated state. When the black-list step starts, the same user has already joined the team, followed and unfollowed the talent, and signed in on the same activity instance. If addBlack only worked after one of those earlier actions, the present test would still pass. The share step carries even more history, since it also follows a black-list round trip. None of these areas needs the others in order to be checked.

The third gap is that the long test only has one visitor acting on the page. Counts such as one black-list record or one joined member are what a correct server gives, but they are also what a server that ignores who is asking would give. Telling those apart takes a second account, and the current shape of the test leaves no natural place to bring one in.

I split the long method along the blocks it already has and give each block its own page. setUp still runs before every test, so each method starts from the same talent, the same two posts and the same single follower, and nothing leaks from one area into the next. The existing assertions move over unchanged, so no check is lost in the split.

One alternative is to keep a single method and gather failures with a collector rule. That would report more than one failure, but the accumulated state would remain, and a step that throws rather than fails an assertion would still end the run. Another is to sign the visitor in inside setUp. I reject that because the page opens for whichever account was signed in last, and a hidden sign-in there would make it harder to see which account a test acts as.

So a small helper, newcomer, takes a phone number and signs in a plain user with no team through person, using the same nickname and sex fields as today. Taking the phone as an argument lets the two-user tests reuse it with a second number, and each test still states who is visiting. It returns the server's user map, which the join and sign-in tests read; the follow, black-list and share tests simply ignore it.

The header test ends with the post list. Today it checks that there are two posts and that the first is 第二条, which leaves the second entry open: a list holding 第二条 twice would pass both checks. Adding the assertion that the item at index 1 is 第一条 closes that, and it makes the newest-first order a statement about both posts instead of only the top one.

Joining becomes two tests. The first keeps the present checks that advisorUserId holds the talent's user id and that the join row is gone. The second opens the page for one user and then for another, and expects both maps to name the talent and the page to read 成员2人. If joining replaced the previous member, the present single-visitor lines would not notice, while the new test fails on the first user's advisorUserId or on the count.

For follow, the existing block checks the button text and the number of follow records: two after the first click, one after the second. That shows the click reaches the server, but not that the counter a visitor sees reflects it. The new case starts at 1, from the follower that setUp records, clicks follow once, opens the page again and expects 2. It also expects the talent's own following count to remain 0, which catches a record written in the wrong direction.

I check the counter on a newly opened page on purpose. Whether the page already open raises its own number straight after the click is a separate question that the present lines do not settle, and I do not want a test to fix that behaviour by accident. A fresh page has to load its numbers again, and those probably come from the same follow records that setUp seeds.

Sign-in keeps its toast, its 已签到 label and its five coins, and now also checks the server side: no bar-sign record before the click and exactly one after it. The two-user case has both accounts sign in on the same day. It expects five coins on each map and two records. A limit kept per talent instead of per user would leave the second user without coins, and the present lines would pass regardless.

The black list gets the same treatment. Today one user adds and removes an entry, and the records go from 1 to 0. A removal that cleared every entry for the talent would give the same 1 and 0. With two users black-listing, the count is 2, and after only the second one removes the entry it must be 1. That careless removal would leave 0 there, so the new test separates the two behaviours. The settle calls stay between each request and the read that depends on it.

The new expectations rest on the test server keeping its follow, bar-sign and black-list records per user. The records setUp adds carry both a user id and a target id, so for follows this is clear. For the other two it is probably so, and it still has to be checked by running the class. If one of these tests fails there, that is worth looking into and no reason to weaken the expectation.

The share test only needs its own visitor and page; the tap on iv_share and the lookup of the sheet stay as they are. The comment at the top of the file has to change as well, because it speaks of one test covering everything and of a second one. It should now say that each test covers one part, that some bring in a second user, and that the last test still covers the user bound to another talent. The cost is more page openings per run, which I accept for failures that point at one area.

@@ -1,10 +1,12 @@
 /*
  * Drives the talent home page of one signed talent (field tina), who has two posts and one
- * follower from setUp. The test checks its header, counters and post list, and the follow,
- * sign-in, black-list and share actions, against host.server's records. person signs an account in
- * and writes fields straight onto that account's server-side user map, so whichever account was
- * signed in last is the one the page opens for. The second test checks that a user already bound
- * to another talent stays bound, and that signing in counts once a day.
+ * follower from setUp. Each test opens the page afresh and checks one part of it against
+ * host.server's records: header and posts, joining the team, follow, bar sign-in, black list,
+ * share. Several bring in a second user, to show that what one user does leaves the other's
+ * records alone. person signs an account in and writes fields straight onto that account's
+ * server-side user map, so whichever account was signed in last is the one the page opens for.
+ * The last test checks that a user already bound to another talent stays bound, and that signing
+ * in counts once a day.
  */
 package com.mireza.app.activity;
 
@@ -83,9 +85,17 @@
         return (TalentHomeActivity) host.open(intent);
     }
 
-    @Test
-    public void headerPostsFollowSignBindBlackShare() throws Exception {
-        Map<String, Object> me = person("13800000040", "nickName", "Me", "sex", 1);
+    /**
+     * Signs in a plain user who is in no team yet; as the last account signed in, that user is the
+     * one openTina then opens the page for.
+     */
+    private Map<String, Object> newcomer(String phone) throws Exception {
+        return person(phone, "nickName", "Me", "sex", 1);
+    }
+
+    @Test
+    public void headerShowsCountsAndPostsNewestFirst() throws Exception {
+        newcomer("13800000040");
         TalentHomeActivity home = openTina();
         assertEquals("Tina", home.tvNickName.getText().toString());
         assertEquals("一起玩吧", home.tvUserPs.getText().toString());
@@ -102,10 +112,34 @@
         List<?> posts = ((MultiTypeAdapter) home.rcList.getAdapter()).getItems();
         assertEquals(2, posts.size());
         assertEquals("第二条", ((CirclesInfo) posts.get(0)).topicContent);
+        assertEquals("第一条", ((CirclesInfo) posts.get(1)).topicContent);
+    }
+
+    @Test
+    public void userWithoutTeamJoinsOnOpening() throws Exception {
+        Map<String, Object> me = newcomer("13800000040");
+        TalentHomeActivity home = openTina();
         // 没有团的人打开签约达人的主页即加入其团
         assertEquals(tina.get("userId"), me.get("advisorUserId"));
         assertEquals(View.GONE, home.rl_join_tgt.getVisibility());
-
+    }
+
+    @Test
+    public void secondUserJoinsBesideFirst() throws Exception {
+        Map<String, Object> me = newcomer("13800000040");
+        openTina();
+        Map<String, Object> other = newcomer("13800000045");
+        TalentHomeActivity home = openTina();
+        assertEquals(tina.get("userId"), other.get("advisorUserId"));
+        // The first user stays in the team, so the page now counts both.
+        assertEquals(tina.get("userId"), me.get("advisorUserId"));
+        assertEquals("成员2人", home.tv_tgt_count.getText().toString());
+    }
+
+    @Test
+    public void followAndUnfollow() throws Exception {
+        newcomer("13800000040");
+        TalentHomeActivity home = openTina();
         host.click(home.tv_collage);
         assertEquals("已关注", home.tv_collage.getText().toString());
         // Following adds a second record to the one from setUp; the second click removes it again.
@@ -113,14 +147,51 @@
         host.click(home.tv_collage);
         assertEquals("关注", home.tv_collage.getText().toString());
         assertEquals(1, host.server.follows.size());
-
+    }
+
+    @Test
+    public void reopenedPageCountsNewFollower() throws Exception {
+        newcomer("13800000040");
+        TalentHomeActivity home = openTina();
+        assertEquals("1", home.tv_followerSum.getText().toString());
+        host.click(home.tv_collage);
+        // A page opened after the follow counts the follower from setUp and the new one.
+        TalentHomeActivity again = openTina();
+        assertEquals("2", again.tv_followerSum.getText().toString());
+        // The talent still follows no one.
+        assertEquals("0", again.tv_followsSum.getText().toString());
+    }
+
+    @Test
+    public void signInGrantsCoinsAndIsRecorded() throws Exception {
+        Map<String, Object> me = newcomer("13800000040");
+        TalentHomeActivity home = openTina();
+        assertEquals(0, host.server.barSigns.size());
         host.click(home.rl_sign);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", home.tv_sign.getText().toString());
         // me is the server's own user map, so the 5 coins granted by the sign-in show up on it
         // directly.
         assertEquals(5, me.get("goldNumber"));
-
+        assertEquals(1, host.server.barSigns.size());
+    }
+
+    @Test
+    public void eachUserSignsOnSameDay() throws Exception {
+        Map<String, Object> me = newcomer("13800000040");
+        host.click(openTina().rl_sign);
+        // 前一个人今天已签到，不影响后一个人
+        Map<String, Object> other = newcomer("13800000045");
+        host.click(openTina().rl_sign);
+        assertEquals(5, me.get("goldNumber"));
+        assertEquals(5, other.get("goldNumber"));
+        assertEquals(2, host.server.barSigns.size());
+    }
+
+    @Test
+    public void blackAndUnblackFromShareMenu() throws Exception {
+        newcomer("13800000040");
+        TalentHomeActivity home = openTina();
         // 分享菜单里的拉黑与移出
         new TalentShareClickListener(home).addBlack();
         // settle lets the black-list request finish before the flag and the server list are read.
@@ -131,7 +202,28 @@
         host.settle();
         assertEquals("NO", home.userInfo.userInfo.isAnchorBlack);
         assertEquals(0, host.server.blacks.size());
-
+    }
+
+    @Test
+    public void unblackLeavesOtherUsersRecord() throws Exception {
+        newcomer("13800000040");
+        new TalentShareClickListener(openTina()).addBlack();
+        host.settle();
+        newcomer("13800000045");
+        TalentHomeActivity home = openTina();
+        new TalentShareClickListener(home).addBlack();
+        host.settle();
+        assertEquals(2, host.server.blacks.size());
+        new TalentShareClickListener(home).delBlack();
+        host.settle();
+        // 只移出自己拉黑的那条
+        assertEquals(1, host.server.blacks.size());
+    }
+
+    @Test
+    public void shareSheetCarriesTalentCode() throws Exception {
+        newcomer("13800000040");
+        TalentHomeActivity home = openTina();
         // 小程序码：服务器按 scene 生成的二维码
         host.click(home.iv_share);
         TalentShareFragment sheet = null;
